Closing the account from its settings screen has two rough edges. The submit text in the title bar looks the same whether or not a reason is ticked, so nothing hints that a reason is required until a toast complains. After the user confirms, nothing stops a second tap from sending a second cancellation request while the first is still pending. The submit action should look inactive until at least one reason is chosen, but stay tappable so the toast can still explain why. It should be disabled while a request is in flight and usable again if that request fails.

The screen has seven reason checkboxes and one suggestion field. The only way to start a cancellation is the right text in the title bar, whose click goes through SubmitClickListener to confirmCancellation. That method checks the seven boxes in one long negated condition. If none is ticked it shows the select_reason_logout toast. Otherwise it opens a confirm popup, and only the confirm button leads to submitCancellation. That method builds the parameters and fires the request through HttpUtils, with no local state of any kind.

The first gap is feedback. rightText is set up once in initView with its text and listener and never touched again. It looks exactly the same with zero boxes ticked as with five, so the user learns a reason is required only after tapping. The second gap is concurrency. submitCancellation does not mark anything as pending. Both callbacks call ProgressDialogUtil.dismiss(), but nothing in this screen shows a dialog first, so the screen stays fully interactive while the request is out. A user who taps submit again and confirms a second popup sends a second cancelAccountUrl request with the same token. At best the second one fails and shows a confusing error toast after the first has already logged the user out. It is also possible that it lands while the first success callback is clearing the session.

I want one small piece of state, a submitting flag. I also want one method that makes the submit text match the current situation. That method, updateSubmitState, sets rightText enabled only when nothing is pending. It dims the text to half alpha unless at least one reason is ticked and nothing is pending. I am deliberately not disabling the text merely because no reason is ticked. The toast in confirmCancellation is the one place the screen explains what is missing. A disabled text would swallow the tap silently and leave the toast unreachable. Dimming says "not ready" and keeps the explanation one tap away. setEnabled and setAlpha are plain View methods on whatever text view the base activity provides, so nothing new is needed from outside the platform.

To keep the dimming current, every box needs an OnCheckedChangeListener that calls updateSubmitState, which needs the CompoundButton import. Setting the same listener seven times by hand would repeat the pattern already visible in the long condition and the seven if-blocks. So I collect the boxes once, after the findViewById calls, into a reasonBoxes array in their numbered order. Then I loop over it to attach one shared listener and call updateSubmitState once so the initial state is right. The individual reasonBox fields stay, since only this class refers to them and nothing outside needs to change.

With the array in place, "is any reason ticked" becomes a short loop in hasAnyReason. updateSubmitState uses it, and confirmCancellation uses it in place of the seven-way negated condition. That keeps one definition of "a reason is chosen" for both the dimming and the guard. The two cannot disagree if a box is ever added. The guard's behaviour does not change. It is true exactly when the old condition was false, so the toast still appears in the same cases, and the popup still opens in the same cases.

For the same reason I let the reason string be built from the array too, with one loop that appends a comma and the box's one-based position for each ticked box. This produces exactly what the seven blocks produce today, because the array order matches the numbers those blocks append. The existing comment about each checked box adding a comma and its number in box order stays accurate. The replaceFirst line below it is untouched. Take boxes 2 and 5 ticked. Today the blocks append ",2" then ",5", giving ",2,5", which becomes "2,5". With the loop, indices 1 and 4 are ticked, append(i + 1) appends the ints 2 and 5 after commas, and the result is again ",2,5", then "2,5". With all seven ticked, both ways give "1,2,3,4,5,6,7". The server sees no difference in the reason parameter.

The pending state is set at the start of submitCancellation through a small setSubmitting helper, which stores the flag and refreshes the button. I set it there rather than in confirmCancellation. Before the user confirms, nothing has been sent, and pressing "hold on" in the popup must leave the screen usable. confirmCancellation also returns early when submitting is true. This covers any tap that arrives before the disabled state takes effect, and it means a second popup can never be opened while a request is out. I extend that method's comment to say so.

The flag has to come back down on every path where the user stays on this screen. In onResponse, the non-success branch shows the server's message, and the user should be able to adjust reasons and try again, so it calls setSubmitting(false). onError shows the network error toast and likewise resets the flag. The success branch logs out, starts LoginActivity with a cleared task and finishes. It does not need to reset anything, and re-enabling the text there would only invite a tap on a screen that is going away.

Another approach the code suggests is to show the progress dialog that the callbacks already dismiss, and let it block input. That would be reasonable, but it depends on a call this screen does not make yet and whose exact form I would have to confirm elsewhere. It also would not help with the first problem, the missing hint before any tap. Driving the title text's state fixes both with the same method and stays within calls already in reach.

Some edge cases need care. updateSubmitState reads reasonBoxes, so the array must exist before the first call. In initView it is built before the listeners are attached and before the explicit call, so that holds. Checked-change listeners fire only on user or programmatic changes after they are set, so no early call can reach a null array. If the system restores checkbox states after initView, the listener fires and the dimming follows, which is what I want. The suggestion field plays no part in readiness, matching today's rule that it is optional.

Callers are unaffected. SettingActivity only starts this activity by class. SubmitClickListener keeps calling the package-private, final confirmCancellation, whose name and signature do not change. The request parameters, access_token, the optional suggestion and reason, keep their names and contents, so nothing the server relies on moves.

A test should pin down a few things. With no box ticked, the submit text is enabled but dimmed, and a tap shows the select_reason_logout toast without a popup. Ticking any box brings the alpha back to full, and unticking the last one dims it again. After confirming, the text is disabled and further taps do nothing. After a failing result code or a network error, the text is enabled again with alpha matching the ticked boxes. For boxes 2 and 5 the reason parameter is still "2,5", and for box 1 alone it is "1".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import net.http.okhttp.client.HttpUtils;
@@ -38,6 +39,14 @@
     private CheckBox reasonBox6;
     private CheckBox reasonBox7;
     /**
+     * The seven reason boxes in the order their numbers are sent.
+     */
+    private CheckBox[] reasonBoxes;
+    /**
+     * True while a cancellation request is on its way; the submit text is disabled meanwhile.
+     */
+    private boolean submitting;
+    /**
      * Free-text suggestion; it is sent only when not empty.
      */
     private EditText suggestionInput;
@@ -57,15 +66,30 @@
         reasonBox6 = findViewById(R.id.cb_06);
         reasonBox7 = findViewById(R.id.cb_07);
         suggestionInput = findViewById(R.id.edt_suggest);
+
+        reasonBoxes = new CheckBox[]{reasonBox1, reasonBox2, reasonBox3, reasonBox4,
+                reasonBox5, reasonBox6, reasonBox7};
+        CompoundButton.OnCheckedChangeListener reasonListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitState();
+            }
+        };
+        for (CheckBox box : reasonBoxes) {
+            box.setOnCheckedChangeListener(reasonListener);
+        }
+        updateSubmitState();
     }
 
     /**
      * Package-private so SubmitClickListener can call it. With no box checked it shows a toast and
-     * returns before any popup.
+     * returns before any popup. While a request is pending it does nothing.
      */
     final void confirmCancellation() {
-        if (!reasonBox1.isChecked() && !reasonBox2.isChecked() && !reasonBox3.isChecked()
-                && !reasonBox4.isChecked() && !reasonBox5.isChecked() && !reasonBox6.isChecked() && !reasonBox7.isChecked()) {
+        if (submitting) {
+            return;
+        }
+        if (!hasAnyReason()) {
             ToastUtils.showShort(getString(R.string.select_reason_logout));
             return;
         }
@@ -83,6 +107,7 @@
     }
 
     private void submitCancellation() {
+        setSubmitting(true);
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         String suggestion = suggestionInput.getText().toString();
@@ -91,33 +116,11 @@
         }
         // Each checked box adds a comma and its number, in box order.
         StringBuffer sb = new StringBuffer();
-        if (reasonBox1.isChecked()) {
-            sb.append(",");
-            sb.append("1");
-        }
-        if (reasonBox2.isChecked()) {
-            sb.append(",");
-            sb.append("2");
-        }
-        if (reasonBox3.isChecked()) {
-            sb.append(",");
-            sb.append("3");
-        }
-        if (reasonBox4.isChecked()) {
-            sb.append(",");
-            sb.append("4");
-        }
-        if (reasonBox5.isChecked()) {
-            sb.append(",");
-            sb.append("5");
-        }
-        if (reasonBox6.isChecked()) {
-            sb.append(",");
-            sb.append("6");
-        }
-        if (reasonBox7.isChecked()) {
-            sb.append(",");
-            sb.append("7");
+        for (int i = 0; i < reasonBoxes.length; i++) {
+            if (reasonBoxes[i].isChecked()) {
+                sb.append(",");
+                sb.append(i + 1);
+            }
         }
         // replaceFirst removes only the leading comma: boxes 2 and 5 build ",2,5", which becomes
         // "2,5".
@@ -135,6 +138,7 @@
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                     finish();
                 } else {
+                    setSubmitting(false);
                     ToastUtil.showToast(CancellAccountActivity.this, result.getResultMsg());
                 }
             }
@@ -142,9 +146,36 @@
             @Override
             public void onError(Call call, Exception e) {
                 ProgressDialogUtil.dismiss();
+                setSubmitting(false);
                 ToastUtil.showNetError(CancellAccountActivity.this);
             }
         });
+    }
+
+    /**
+     * True when at least one of the seven reason boxes is checked.
+     */
+    private boolean hasAnyReason() {
+        for (CheckBox box : reasonBoxes) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitState();
+    }
+
+    /**
+     * The submit text stays clickable without a reason so the toast can explain what is missing,
+     * but it is dimmed until a box is checked. While a request is pending it is disabled.
+     */
+    private void updateSubmitState() {
+        rightText.setEnabled(!submitting);
+        rightText.setAlpha(hasAnyReason() && !submitting ? 1f : 0.5f);
     }
 
     @Override
